The release cover lists every review of a release inline, so a popular release pushes the cover's other sections far down the screen. Subclasses should be able to cap how many reviews the cover lists, leaving the rest to the full review list. Today's behaviour stays the default.

When the release is accessible and reviews are enabled and the device is online, initReviews fills the llItemList inside boxReviews. It adds one initReviewItem row for every entry in reviews, with no limit. Each row is a full item with title, date, text, rating and a read-more button, so the section grows with the number of reviews on the release. The cover already has a way to reach the complete list. Each row's btReadMore goes to reviewListener, and because that id is not btAddReview, it opens the review list fragment. The cover only needs a preview.

I want to follow how this class is already tuned. Subclasses adjust it through protected uppercase fields such as VIDEO_EN and MAP_SHOW_TRACK_START, and the ReleaseCoverDetailFragment subclass overrides onCreate, which is a natural place to set such a field. So I'll add a protected int REVIEWS_MAX_SHOWN. Zero or less means no cap, so the skeleton and any subclass that leaves it alone behave exactly as now. I'm not trimming the reviews list itself. That field is shared state, and other code may write it, such as the worker that refreshes it. The cap only applies while building rows.

In the loop I count the rows already added and break once the cap is reached. I keep the enhanced for loop rather than taking a subList, so the existing style stays and out-of-range sizes need no handling. The emptiness check, removeAllViews, and making llReviews visible stay as they are. The add-review button stays wired regardless of the cap, as it is today.

For example, take 8 reviews. With REVIEWS_MAX_SHOWN at 0, the list gets 8 rows, the same as today. With it set to 3, the list gets the first 3 in the order they were loaded, and the other 5 are reached through any row's read-more. With 2 reviews and a cap of 3, both rows appear. A test should check these counts, including that a negative value behaves like 0.

@@ -91,6 +91,11 @@
     protected boolean MAP_SHOW_TRACK_START = true;
     protected boolean SHOW_REVIEWS_RO_ON_NOT_ACCESSIBLE = false;
     /**
+     * Maximum number of reviews listed on the cover, in the order they were loaded; zero or less
+     * lists them all. The full list stays reachable through each review's read-more button.
+     */
+    protected int REVIEWS_MAX_SHOWN = 0;
+    /**
      * Enables the play overlay and the header click, but only for releases whose video string is
      * non-empty.
      */
@@ -347,8 +352,13 @@
         if (reviews != null && reviews.size() > 0) {
             LinearLayout llReviews = parentView.findViewById(R.id.llItemList);
             llReviews.removeAllViews();
-            for (ReleaseReview r : reviews)
+            // Only the first REVIEWS_MAX_SHOWN reviews get a row when a positive cap is set.
+            int shown = 0;
+            for (ReleaseReview r : reviews) {
+                if (REVIEWS_MAX_SHOWN > 0 && shown >= REVIEWS_MAX_SHOWN) break;
                 llReviews.addView(initReviewItem(llReviews, r));
+                shown++;
+            }
             llReviews.setVisibility(View.VISIBLE);
         }
     }
